On the host selection page of the OS patch wizard, the target selection is built once and then reused for the rest of the session. That bean carries a platform preset derived from the chosen procedure type. If the user goes back and switches the procedure type, say from Linux to Solaris, the page still searches Linux x86 hosts. The previously picked hosts also stay selected and are passed on when the user clicks Next. The selection should start afresh whenever the procedure type differs from the one it was built for. Reusing it unchanged can send hosts of the wrong platform into a patch run.

Today populatePageSegmentBeans fetches "targetSelPageSegBean" from the steps and builds a new TargetSelPageSegBean only when that value is null. The platform preset is worked out from steps.getData("ProcedureType") only in that build branch, and the build branch is the only place the type is read. Once a bean is stored it is reused, whatever the procedure type is now. doNext then reads the same stored bean and turns its selected targets into a TargetsBean under the target list name.

That reuse is deliberate, because it keeps selections when the user moves back and forth. The wizard has no notion of what the reuse depends on, though. The procedure type is probably set on an earlier page that picks the OS, and the user can go back and change it through doPrev. Take this example. The user picks "PatchLinux1", reaches the host page, and gets a bean preset to "Linux x86". The user then goes back and picks "PatchSolaris". Under the present lines the bean is still found, so the preset stays "Linux x86" and any Linux hosts already chosen are stored by doNext for a Solaris procedure. Under the new lines the stored type "PatchLinux1" no longer matches "PatchSolaris". The page then builds a fresh bean preset to "Solaris Operating System (SPARC 64-bit)" with an empty selection and sets TARGET_LIST_CHANGED to "true". Clicking Next without picking hosts then gives the existing TARGET_NOT_PROVIDED error.

So the bean has to remember the procedure type it was built for. I store that type in the steps under "targetSelProcType" right beside the bean, once setup has succeeded. I add a small helper, isBuiltForProcType, that compares the stored type with a given one. I move the read of "ProcedureType" ahead of the null check so that both the staleness test and the platform mapping use one value. The mapping itself is untouched. It still calls DPType.equals, so its behaviour for an unusual type, including a missing one, is what it is today.

I considered patching only the platform on the existing bean with setSrchPagePlatformSelValUsingPltformName. That would leave the old selected hosts in place, and those hosts are the real hazard. Dropping the bean and building a new one reuses the existing build path, breadcrumbs included. It also marks the target list as changed, the same way handleEvent does when targets are removed.

I do not clear the stored value with a null, because I cannot be sure Steps accepts null data. That leaves one case to handle. If a rebuild hits a SQLException, the stale bean is still stored, along with its old recorded type. The next render simply tries again, because the types still differ. doNext must not use such a bean, so its existing "no bean" check also treats a bean built for another procedure type as missing. In that case it shows the same TARGET_LIST_NOT_DECLARED error. The comments about storing only on success and about the missing bean need rewording to say this.

Beans that were stored before this code existed have no recorded type. The helper treats a missing record as a match, so those beans are reused exactly as now. I could have forced a rebuild for them instead, but that would also clear selections in sessions where nothing changed, which seems worse. If the current type is null while a type is recorded, the comparison fails and the rebuild then runs into the same DPType.equals failure the first visit would have hit. That matches how a null type already behaves.

Nothing that other code relies on changes. OSPatchIntg still registers the controller by its no-argument constructor. The segment name, the bean key and the event handling stay as they are, and doNext behaves as before whenever the type has not changed.

A test should build the page with "PatchLinux1", then switch the steps' "ProcedureType" to "PatchSolaris" and render again. It should then check that a different bean instance is attached, that its selection is empty, and that TARGET_LIST_CHANGED is "true". A second case should keep the type unchanged and assert that the same bean comes back with its selections. A third should make doNext meet a mismatched bean and expect the missing-bean error, with no TargetsBean stored.

@@ -51,8 +51,16 @@
 		Steps steps = getSteps(pageInfo);
 		if(steps != null){
 			TargetSelPageSegBean targetSelPageSegBean = (TargetSelPageSegBean)steps.getData("targetSelPageSegBean");
-			// The bean is created only on the first visit; later calls reuse the stored one, so
-			// selections survive moving back and forth in the wizard.
+			String DPType = (String)steps.getData("ProcedureType");
+			// The bean is created on the first visit; later calls reuse the stored one, so
+			// selections survive moving back and forth in the wizard, unless the procedure type
+			// has changed since the bean was built. Then the old bean, its platform preset and its
+			// selections are dropped and a fresh bean is built for the new platform.
+			if ( targetSelPageSegBean!=null &&
+					!isBuiltForProcType(steps,DPType) ) {
+				steps.setData(PatchAdvisorUIConstants.TARGET_LIST_CHANGED,"true");
+				targetSelPageSegBean = null;
+			}
 			if ( targetSelPageSegBean==null ) {
 				Connection conn=null;
 
@@ -67,7 +75,6 @@
 					targetSelPageSegBean.renderDeleteIcon(true);
 					targetSelPageSegBean.renderTableSel(false);
 					// Match the platform of targets to the procedure type.
-					String DPType = (String)steps.getData("ProcedureType");
 					String hostType = "";
 					// "PatchLinux1" selects Linux x86 and "PatchSolaris" selects Solaris SPARC
 					// 64-bit; every other procedure type falls through to Microsoft Windows
@@ -92,9 +99,11 @@
 					String[][] breadCrumbs = {{currPageHdrTxt,destination}};
 					targetSelPageSegBean.setSrchPageBreadCrumbs(breadCrumbs);
 
-					// The bean is stored only when all setup above succeeded; after a SQLException
-					// nothing is stored and the next call tries again.
+					// The bean and the procedure type it was built for are stored only when all
+					// setup above succeeded; after a SQLException nothing new is stored (a stale
+					// bean may remain, still recorded for its old type) and the next call tries again.
 					steps.setData("targetSelPageSegBean",targetSelPageSegBean);
+					steps.setData("targetSelProcType",DPType);
 
 				}catch(SQLException se){
 					showMessageWithDetails(pageInfo,"error",se.toString(),OSPatchUtil.getStackTrace(se));
@@ -169,9 +178,11 @@
 
 			// if there is no target selection bean
 			int noOfTgtLists = 0;
-			// A missing bean means populatePageSegmentBeans never stored one; the page is
-			// redisplayed with an error, and the finally block still runs with a null connection.
-			if ( tgtListBeans==null ) {
+			// A missing bean means populatePageSegmentBeans never stored one, and a bean built for
+			// another procedure type counts as missing; the page is redisplayed with an error,
+			// and the finally block still runs with a null connection.
+			if ( tgtListBeans==null ||
+					!isBuiltForProcType(steps,(String)steps.getData("ProcedureType")) ) {
 				String tgtListHdr = paRB.getString("TARGET_LIST_HEADER");
 				String tgtListNotDecl = paRB.getString("TARGET_LIST_NOT_DECLARED");
 				setErrorMsg(pageInfo,tgtListHdr,tgtListNotDecl);
@@ -312,6 +323,18 @@
 	}
 
 	/**
+	 * Tells whether the stored target selection bean was built for the given procedure type.
+	 * A bean stored without a recorded procedure type is treated as matching, so it keeps being
+	 * reused as before; "PatchLinux1" recorded and "PatchSolaris" given yields false.
+	 */
+	private boolean isBuiltForProcType(Steps steps,String procType){
+		String builtFor = (String)steps.getData("targetSelProcType");
+		if(builtFor == null)
+			return true;
+		return builtFor.equals(procType);
+	}
+
+	/**
 	 * This method sets the help topic in the request.
 	 * @param pageInfo
 	 */
